ScreenContentLambda2 accepts any two objects for first and second, whatever kind is given, and only finds out that they do not fit once the content is drawn. When the object is registered as a restart callback, that can be long after it was built, so the ClassCastException gives no hint of which caller passed the wrong pair. A mismatched pairing should fail with the same exception while the object is being constructed. Correct pairings must draw exactly what they draw today, existing constructor calls must keep working, and an unlisted kind must still show the source debug screen.

The content property is a single composable lambda with the whole when (kind) inside it. Constructing the object only stores kind, first and second. The branch is chosen and the casts run each time the lambda body runs, so the constructor accepts a pairing that can never be drawn and says nothing about it.

That delay matters because of how the object is used. Java code builds it and hands it to updateScope, and a restart callback of that kind runs only if the scope is later invalidated. By then the code that chose the arguments is no longer on the stack, and if the scope is never invalidated, the mistake goes unnoticed. The argument order makes such a mistake easy: kind 3 takes its callback in first, while kinds 0, 2, 5 and the fallback take theirs in second.

Take kind 5 with the two arguments swapped, so that first is a () -> Unit and second is a SettingViewModel. Under the present lines construction succeeds, and the exception comes from second as () -> Unit when the content is first drawn. Under the new lines the same cast runs in the initializer of content, so the ClassCastException leaves the constructor and its stack trace includes the caller that passed the swapped pair. For a correct call, such as kind 4 with a Modifier and the string "Done", both forms end up calling SuccessState with that Modifier and "Done".

The fix is to turn the structure inside out. The when becomes the initializer of content, and each branch first casts its arguments into typed locals and then yields a small composable lambda that captures those locals. The casts therefore run exactly once, during construction, and the lambda that is kept holds values whose types are already settled. The branch lookup also no longer repeats on every draw, although that is a side benefit and not the reason for the change.

I considered leaving content alone and adding a separate check of the argument types at construction. That would need a second when listing the same seven pairings, and the two lists could drift apart as kinds are added. Splitting the class into one class per screen would give real static types, but the Java callers construct this class with an integer kind, so all of them would have to change. Keeping the one table and moving the moment at which it is evaluated solves the problem without touching any caller.

The three calls that pass currentComposer need some care. That value is only available while content is being composed, so it cannot be lifted into a local next to the casts. It has to stay in the lambda, together with the two 0 arguments, and I say so in the comment above kind 3, because the neighbouring locals might tempt someone to move it. The calls for the other kinds never mention the composer, so they only swap their cast expressions for locals.

The fallback stays as it is. Kind 9 selects the source debug screen today and will still select it, provided that first is a SourceDebugViewModel and second is a () -> Unit. Rejecting unknown kinds would be stricter, but I would first have to check which number each caller uses for that screen, and it is a separate decision. Early casts also do not prove everything: type arguments are erased, so for kind 3 first as (Any?) -> Unit still accepts a one-argument function that expects something narrower than Any?.

Once content is initialized, nothing needs kind, first or second any more, so they become plain constructor parameters instead of private properties. Their order and types stay the same, so calls such as the one passing 5, settingViewModel and onBackClick compile as before. That call and the ones for kinds 1 and 4 pass their arguments in the order the casts expect, so they should not start failing. The cast of content to (Composer, Int) -> Unit needs no change either, since content is still declared as @Composable () -> Unit. Two comments do become false: the file header says that the exception is thrown when the content runs, and the text on content describes one fixed lambda.

A test should build each kind with a matching pair and check that construction succeeds, then build it with the pair swapped and expect ClassCastException from the constructor, without any composition. It should also pin that an unlisted kind such as 9 accepts the source debug pair. A Compose test that draws kind 4 with a known message, and then invalidates it so that it draws again, would confirm that the captured arguments reach the screen on both passes.

@@ -1,7 +1,7 @@
 /*
  * Puts one of seven screens or list items behind a single function object: kind picks the
  * composable, and first and second are cast to the arguments it takes, so a mismatched pairing
- * throws ClassCastException when the content runs. The object is also a (Composer, Int) -> Unit,
+ * throws ClassCastException when the object is built. The object is also a (Composer, Int) -> Unit,
  * so it can be handed over as a restart callback that draws the same content again.
  */
 package app.components
@@ -24,9 +24,9 @@
 import com.android.ienjoy.app.ui.source.debug.SourceDebugViewModel
 
 internal class ScreenContentLambda2(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    kind: Int,
+    first: Any,
+    second: Any,
 ) : (Composer, Int) -> Unit {
     /**
      * Form the Java restart scopes build: the restart flags come first and are not needed here.
@@ -39,45 +39,57 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
 
     /**
-     * This lambda is built once per instance, so kind, first and second stay fixed; invoke reuses
-     * it on every call by casting it to its composer-taking form.
+     * The composable this instance draws. The branch for kind is chosen, and first and second are
+     * cast, while the object is being built, so each lambda below captures arguments that already
+     * have the type its composable takes. invoke reuses the chosen lambda on every call by casting
+     * it to its composer-taking form.
      */
-    private val content: @Composable () -> Unit = {
+    private val content: @Composable () -> Unit =
         when (kind) {
             0 -> {
                 val onClick = second as () -> Unit
-                ItemVideoList(first as SearchVideo, onClick)
+                val video = first as SearchVideo
+                { ItemVideoList(video, onClick) }
             }
 
             1 -> {
-                ProgressIndicator(first as VideoPlayerController, second as Modifier)
+                val controller = first as VideoPlayerController
+                val modifier = second as Modifier
+                { ProgressIndicator(controller, modifier) }
             }
 
             2 -> {
                 val onNavigateBack = second as () -> Unit
-                BackupScreen(onNavigateBack, first as BackupViewModel)
+                val viewModel = first as BackupViewModel
+                { BackupScreen(onNavigateBack, viewModel) }
             }
 
             3 -> {
                 // Kind 3, kind 5 and the fallback call entry points that take the composer
                 // directly, passing the current composer plus 0 for both trailing int arguments
-                // instead of letting them be supplied implicitly.
-                FindPageKt.FindScreen(first as (Any?) -> Unit, second as FindViewModel, currentComposer, 0, 0)
+                // instead of letting them be supplied implicitly. currentComposer has to be read
+                // inside the lambda, as it is only available while the content is being composed.
+                val callback = first as (Any?) -> Unit
+                val viewModel = second as FindViewModel
+                { FindPageKt.FindScreen(callback, viewModel, currentComposer, 0, 0) }
             }
 
             4 -> {
-                SuccessStateScreen.SuccessState(first as Modifier, second as String)
+                val modifier = first as Modifier
+                val message = second as String
+                { SuccessStateScreen.SuccessState(modifier, message) }
             }
 
             5 -> {
                 val onNavigateFind = second as () -> Unit
-                SettingPage.SettingScreen(onNavigateFind, first as SettingViewModel, currentComposer, 0, 0)
+                val viewModel = first as SettingViewModel
+                { SettingPage.SettingScreen(onNavigateFind, viewModel, currentComposer, 0, 0) }
             }
 
             else -> {
                 val onBackClick = second as () -> Unit
-                SourceDebugScreenKt.SourceDebugScreen(onBackClick, first as SourceDebugViewModel, currentComposer, 0, 0)
+                val viewModel = first as SourceDebugViewModel
+                { SourceDebugScreenKt.SourceDebugScreen(onBackClick, viewModel, currentComposer, 0, 0) }
             }
         }
-    }
 }
